A Baidu payment can report its result to the wrong caller. Every outcome branch of the pay callback, and the failure path when the pay center cannot be opened, reads the shared static handler and activity when the SDK answers, not when the payment started. If a second payment or a fresh init comes in while a payment is still open, the first payment's success, failure or cancel message goes to the newer caller, and a success reaches nobody who is waiting for it. Each payment's result should go to the handler it was started with. Its messages, saved order id and recharge record should use the activity it was launched from.

Today BaiDuPay copies its handler argument into the static field BaiduManager.mHandler and then opens the pay center with a fresh anonymous IDKSDKCallBack. Inside that callback every branch sends through RequestHelper.sendMessage(BaiduManager.mHandler, …). That covers 3010, 3015, 3014, 3011, 3013, 3012, the unknown-code else and the catch around JSON parsing. Each branch also calls Resource.getString(mContenxt, …), the 3010 and 3011 branches pass mContenxt to SharedUtil, and the 3010 branch also passes it to DemoDBDao. All of these are static reads made when the SDK answers, which can be long after the call that opened the pay center.

The method's own Javadoc admits the cost: a later call redirects the results of an earlier pending payment. The cause is plain. The callback object is per-payment, but the state it reports through is global. Any second BaiDuPay between opening the pay center and the SDK's answer overwrites mHandler, and the first payment's 9999, 1000, 2000 or 3001 lands on the second caller's handler. The same is true of mContenxt if init runs again with another activity, though that is rarer.

Take an example. Payment A starts with handler hA. Before A's answer arrives, payment B starts with handler hB. The SDK then answers A with function_status_code 3011 and a bd_order_id. Under the present lines the order id is saved and message 1000 with tw_paying_failed goes to hB, because that is what mHandler holds. hA never hears anything. If A's answer were 3010 with bd_order_price_original "6", the recharge record would still be written with number "60", but the 9999 tw_paying_success would again go to hB. The caller that actually paid would never see it.

The fix follows from what the code already has. Each call builds its own anonymous callback, so that callback can close over values fixed at call time. I take final locals right after the static assignment: payHandler from the handler argument and payActivity from mContenxt. Every place inside the callback that used the static fields then uses these locals instead. The callback is created in the same call, so it always reports to the payment that made it.

I considered keying pending payments by order number in a map. The SDK response this code parses carries bd_order_id, which the SDK assigns, not the caller's mCPOrderNum. mCPOrderNum is only printed and never handed to GamePropsInfo. A lookup table would have nothing reliable to match on. The closure needs no bookkeeping and cannot leak entries when the SDK never answers.

I also considered clearing or guarding the static handler, for example refusing a second payment while one is open. That would change what callers get today: a second BaiDuPay would suddenly fail. The closure keeps both payments working and only fixes where their results go.

BaiduManager.mHandler and mContenxt are public static fields, and other code may read them. So BaiDuPay still assigns mHandler exactly as before, and init still stores mContenxt. Neither field is removed or renamed, and the callers in PayHelper and InitPayService keep their signatures. Only the internal reads inside the pay callback and the failure path move to the locals.

The nine send sites all repeat the same shape: sendMessage, the handler, a code, Resource.getString with the activity and a key. Swapping the handler in each by hand would leave nine places where someone could later type mHandler again. I add one private static helper, sendPayResult, which takes the handler, the activity, the code and the string key. Every branch, the inner catch and the outer catch call it with payHandler and payActivity. The codes and keys stay exactly as they are in each branch: 9999 tw_paying_success, 3001 tw_paying_other for 3015, 3013, unknown codes and both catches, 2000 tw_alipay_paying for 3014 and 3012, and 1000 tw_paying_failed for 3011. The debug println before each send stays too.

The helper takes an Activity rather than a Context. Resource.getString is called today with the Activity mContenxt, and I do not want to rely on its parameter type being wider. For the same reason SharedUtil.getInstance and DemoDBDao.getInstance get payActivity, the same type mContenxt had.

invokePayCenterActivity already read mContenxt at call time, so passing payActivity there is the same value and changes nothing. Inside the callback, payActivity differs from the old behaviour only when init has stored a different activity in between. In that case the string lookup, the saved PAYMENT_ORDERID and the recharge record now use the activity the payment was started from, which matches the handler they report to.

The outer catch around invokePayCenterActivity runs synchronously in BaiDuPay. There the static mHandler already equals the argument, so its result does not change. It goes through the helper with payHandler only so no path reads the shared field. Its comment, that it sends the same 3001 message as an unknown status, stays true.

Edge cases. If init never ran, mContenxt is null at call time, payActivity is null, and invokePayCenterActivity gets null as before. It probably throws, which the outer catch reports as before. The 3010 price parsing, the NumberFormatException path and the comment describing it are untouched, and that exception still lands in the inner catch, which now reports 3001 to payHandler. The header comment, one message on the caller's handler, becomes more accurate, not less.

Rewording the Javadoc is necessary. It currently states that a later call redirects the earlier payment's results, which is no longer true. It should say that each call captures its handler and activity, that a later call or init cannot redirect them, and that the static handler is still updated.

A test should start two payments with different handlers against a stubbed DKPlatform that holds the callbacks instead of answering at once. It then delivers 3011 to the first callback and 3010 to the second, and asserts that the first handler gets exactly one 1000 message and the second exactly one 9999. It should also check that a single payment still produces the same code for every listed status, including 3001 for malformed JSON and for a throwing invokePayCenterActivity. Stubbing the SDK probably needs a test double, since DKPlatform is reached through its singleton.

@@ -35,13 +35,16 @@
 	public static BaiDuSdkCallBack mBaiDuSdkCallBack;
 
 	/**
-	 * The handler is kept in a static field, so a later call redirects the results of an earlier
-	 * pending payment.
+	 * The handler and the activity stored by init are taken once per call, so every result of
+	 * this payment goes to the handler passed here, even when a later call or a later init has
+	 * replaced the static fields before the SDK answers. The static handler is still updated.
 	 */
 	public static void BaiDuPay(String propsId, String propsPrice,
 			String description, Handler mHandler, String mCPOrderNum) {
 
 		BaiduManager.mHandler = mHandler;
+		final Handler payHandler = mHandler;
+		final Activity payActivity = mContenxt;
 
 		System.out.println("chargingID-" + propsId + ",price" + propsPrice
 				+ ",goodsName-" + description + ",orderNum-" + mCPOrderNum);
@@ -50,7 +53,7 @@
 				description, "");
 
 		try {
-			DKPlatform.getInstance().invokePayCenterActivity(mContenxt, mGamePropsInfo,
+			DKPlatform.getInstance().invokePayCenterActivity(payActivity, mGamePropsInfo,
 					null, null, null, null, new IDKSDKCallBack() {
 
 						@Override
@@ -76,7 +79,7 @@
 										morderId = jsonObj
 												.getString("bd_order_id");
 
-										SharedUtil.getInstance(mContenxt)
+										SharedUtil.getInstance(payActivity)
 												.saveString(SharedUtil.PAYMENT_ORDERID,
 														morderId);
 									}
@@ -130,7 +133,7 @@
 									DemoRecordData data = new DemoRecordData(
 											productId, mOrderPrice, "1", number);
 
-									DemoDBDao.getInstance(mContenxt)
+									DemoDBDao.getInstance(payActivity)
 											.updateRechargeRecord(data);
 
 									System.out.println("paySuccess----morderId---"
@@ -138,13 +141,8 @@
 											+ "---orderPrice---"
 											+ mOrderPrice);
 
-									RequestHelper
-											.sendMessage(
-													BaiduManager.mHandler,
-													9999,
-													Resource.getString(
-															mContenxt,
-															"tw_paying_success"));
+									sendPayResult(payHandler, payActivity, 9999,
+											"tw_paying_success");
 
 								} else if (function_status_code == 3015) {
 
@@ -152,23 +150,13 @@
 									// tw_paying_other; 3014 and 3012 send 2000 with
 									// tw_alipay_paying; 3011 sends 1000 with tw_paying_failed.
 									System.out.println("用户透传数据不合法-----");
-									RequestHelper
-											.sendMessage(
-													BaiduManager.mHandler,
-													3001,
-													Resource.getString(
-															mContenxt,
-															"tw_paying_other"));
+									sendPayResult(payHandler, payActivity, 3001,
+											"tw_paying_other");
 								} else if (function_status_code == 3014) {
 
 									System.out.println("Cancel pay------");
-									RequestHelper
-											.sendMessage(
-													BaiduManager.mHandler,
-													2000,
-													Resource.getString(
-															mContenxt,
-															"tw_alipay_paying"));
+									sendPayResult(payHandler, payActivity, 2000,
+											"tw_alipay_paying");
 
 								} else if (function_status_code == 3011) {
 									// As in the 3010 branch, the id is saved before reporting, so
@@ -177,54 +165,34 @@
 									if (jsonObj.has("bd_order_id")) {
 
 										SharedUtil
-												.getInstance(mContenxt)
+												.getInstance(payActivity)
 												.saveString(
 														SharedUtil.PAYMENT_ORDERID,
 														jsonObj.getString("bd_order_id"));
 									}
 
 									System.out.println("Pay Faild-------------");
-									RequestHelper
-											.sendMessage(
-													BaiduManager.mHandler,
-													1000,
-													Resource.getString(
-															mContenxt,
-															"tw_paying_failed"));
+									sendPayResult(payHandler, payActivity, 1000,
+											"tw_paying_failed");
 
 								} else if (function_status_code == 3013) {
 
 									System.out.println("pay Excption-----");
 
-									RequestHelper
-											.sendMessage(
-													BaiduManager.mHandler,
-													3001,
-													Resource.getString(
-															mContenxt,
-															"tw_paying_other"));
+									sendPayResult(payHandler, payActivity, 3001,
+											"tw_paying_other");
 
 								} else if (function_status_code == 3012) {
 
 									System.out.println("Pay Cancel---------");
 
-									RequestHelper
-											.sendMessage(
-													BaiduManager.mHandler,
-													2000,
-													Resource.getString(
-															mContenxt,
-															"tw_alipay_paying"));
+									sendPayResult(payHandler, payActivity, 2000,
+											"tw_alipay_paying");
 
 								} else {
 									System.out.println("未知情况-------------");
-									RequestHelper
-											.sendMessage(
-													BaiduManager.mHandler,
-													3001,
-													Resource.getString(
-															mContenxt,
-															"tw_paying_other"));
+									sendPayResult(payHandler, payActivity, 3001,
+											"tw_paying_other");
 								}
 
 							} catch (Exception e) {
@@ -234,10 +202,8 @@
 
 								System.out.println("pay 异常--------");
 
-								RequestHelper.sendMessage(BaiduManager.mHandler,
-										3001, Resource
-												.getString(mContenxt,
-														"tw_paying_other"));
+								sendPayResult(payHandler, payActivity, 3001,
+										"tw_paying_other");
 							}
 
 						}
@@ -248,10 +214,20 @@
 			// message as for an unknown status.
 			System.out.println("pay 异常--------");
 
-			RequestHelper.sendMessage(BaiduManager.mHandler, 3001,
-					Resource.getString(mContenxt, "tw_paying_other"));
+			sendPayResult(payHandler, payActivity, 3001, "tw_paying_other");
 		}
 
+	}
+
+	/**
+	 * Sends one pay result to the handler of the payment that produced it, with the message text
+	 * looked up through the activity that payment was started from. BaiDuPay passes the values it
+	 * captured at call time, never the static fields read later.
+	 */
+	private static void sendPayResult(Handler handler, Activity activity,
+			int what, String key) {
+		RequestHelper.sendMessage(handler, what,
+				Resource.getString(activity, key));
 	}
 
 	/**
